The action dialog can be given a callback for each of its confirm, cancel, neutral and extra actions, but not the words on them. Every use therefore shows whatever the layout says, even when the action is really "Delete" or "Try later", and users have to guess what a tap will do.

Callers should be able to choose the wording of each of these four actions in the same chained style as the callbacks, before or after the dialog is on screen. Chosen wording must survive recreation of the dialog, and anything not chosen keeps the layout's text.

The dialog's public surface today is about behaviour only. A caller gets an instance from newInstance, chains the setters for the confirm, cancel, neutral and extra callbacks, and shows it. Each setter stores a lambda in a field and returns this. None of them touches what the user reads, so the words on the four actions come from the inflated layout whichever callbacks are attached.

That is a real gap for a class whose purpose is to be reused with different callbacks. If one caller attaches a lambda that deletes a record and another attaches one that sends a form, both dialogs read the same on the confirm action. The only ways round it are to reach into the fragment's view from outside or to write another dialog, and both defeat the point of having this one.

I want one text setter beside each listener setter: setConfirmText, setCancelText, setNeutralText and setExtraText. Each takes a CharSequence and returns ActionDialogFragment, so it drops into an existing chain at any position. CharSequence costs nothing over String, since it is what a TextView accepts, and it lets a caller pass styled text. A caller with a string resource can resolve it before calling.

I could instead give newInstance four optional parameters. That would read well for labels alone, but it would split configuration between a factory call and a chain, and the labels could then only be chosen at creation. The class comment promises that a listener set after the view exists still takes effect, and I would rather labels kept that same promise than followed a different rule.

Timing is where labels differ from listeners. A click lambda can read its field when the tap comes, so a late listener needs no extra work. A label is drawn, so storing it in a field after the view exists would change nothing on screen. Each text setter therefore has to do two things: remember the value, and put it on the view if there is one already.

A small private helper, showText, covers both moments. It takes a view id and a nullable text, and when the text is not null it looks the view up through the fragment's own view property and assigns it. Before the view is created that property is null, so the safe call does nothing and the stored value waits. In onViewCreated I call the helper once for each label, by which time the fragment already holds its view.

The helper looks everything up as TextView. The extra action is already looked up that way, and a confirm button class is probably a Button, which is itself a TextView, so one helper serves all four. It also keeps the null-safe lookup used for the click listeners, so a layout variant lacking one of the ids would skip that label and not crash.

The next question is recreation. When the system rebuilds the fragment, after a rotation for instance, it makes a new instance with empty fields. If labels lived only in fields, a dialog that said "Delete" would quietly return to the layout's wording while still open, which is worse than never having changed it. Unlike a lambda, a CharSequence fits in a Bundle, so there is no reason to accept that loss.

I considered keeping the labels in the fragment's arguments. The trouble is the late setter: assigning arguments to a fragment that is already added, once its state has been saved, throws, and mutating the bundle in place is easy to get wrong. Writing the fields in onSaveInstanceState and reading them in onCreate is simpler. It records whatever labels are current when the state is saved, including any set while the dialog was open, and onCreate runs before the view is built, so the restored values are ready when onViewCreated applies them.

Take a caller that chains setConfirmListener with a delete lambda and wants the button to say "Delete". Under the present code there is no call for that, and the button shows the layout's text, say "OK". With the new setter the chain includes setConfirmText("Delete"); confirmText holds "Delete" before the dialog is shown, onViewCreated assigns it, and the button reads "Delete". After a rotation the saved bundle returns "Delete" to the new instance and the button reads the same. The other three fields are null, so those views keep their layout wording.

As a second case, suppose the dialog is already open and the caller then calls setCancelText("Later"). The field changes and, because the view exists, the cancel text changes on the spot. If a caller passes an empty string, the label becomes empty: that is a value, not an absence, so the helper does not treat it as null. Hiding an action is a separate question that I leave alone, since no setter here touches visibility.

Existing callers should notice nothing. The listener setters keep their signatures and bodies, newInstance still takes no arguments, and with every label null the helper returns without touching any view. What does not improve is the listeners themselves: they stay in fields only, so after recreation a tap on the extra action, for example, finds a null extraListener and just dismisses. I extend the comment on newInstance to draw that line, because it would otherwise be natural to assume that everything set on the dialog is restored together. The class comment also needs a sentence on texts.

The bundle keys go in the companion object as private constants, so saving and restoring cannot drift apart through a typing slip. I prefix them so that they are unlikely to meet keys that the DialogFragment superclass writes into the same bundle. Both overrides call super, so whatever state it keeps of its own is still handled. Styled text goes through putCharSequence; if the process is killed, only spans that can be parcelled come back, which is acceptable for a button label.

A test should pin four things, most easily with a fragment scenario. With no texts set, all four views show exactly what the layout gives them. With one text set before showing, only that view changes. With a text set while the dialog is open, the view changes at once. After recreating the fragment, both the early and the late texts are still there. A check that each setter returns the same instance is worth having too, since the chain depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose close, confirm, neutral, cancel and extra views each dismiss it, the last
  * four after running an optional callback. Callers create it with newInstance, chain the
- * set...Listener methods and then show it. Each click lambda reads its field at tap time, so a
- * listener set after the view exists still takes effect.
+ * set...Listener and set...Text methods and then show it. Each click lambda reads its field at
+ * tap time, so a listener set after the view exists still takes effect. A text set then is put on
+ * the view at once, and texts, unlike listeners, survive recreation of the fragment.
  */
 package com.solvizo.dialog
 
@@ -40,6 +41,23 @@
      */
     private var extraListener: (() -> Unit)? = null
 
+    // 按钮文字, null keeps the text of the layout.
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+    private var neutralText: CharSequence? = null
+    private var extraText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one keeps what its setters stored.
+        if (savedInstanceState != null) {
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT)
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT)
+            neutralText = savedInstanceState.getCharSequence(KEY_NEUTRAL_TEXT)
+            extraText = savedInstanceState.getCharSequence(KEY_EXTRA_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        //按钮文字
+        showText(AppResources.Ids.confirmButton, confirmText)
+        showText(AppResources.Ids.cancelText, cancelText)
+        showText(AppResources.Ids.neutralText, neutralText)
+        showText(AppResources.Ids.extraText, extraText)
         //关闭按钮
         view.findViewById<ImageView>(AppResources.Ids.closeButton)?.setFastClickListener {
             dismiss()
@@ -93,6 +116,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+        outState.putCharSequence(KEY_NEUTRAL_TEXT, neutralText)
+        outState.putCharSequence(KEY_EXTRA_TEXT, extraText)
+    }
+
+    // Does nothing while there is no view; onViewCreated then applies the stored text.
+    private fun showText(id: Int, text: CharSequence?) {
+        if (text != null) {
+            view?.findViewById<TextView>(id)?.text = text
+        }
+    }
+
     /**
      * 设置取消事件
      * @param listener () -> Unit
@@ -105,6 +143,16 @@
     }
 
     /**
+     * 设置取消文字
+     * @param text CharSequence
+     */
+    fun setCancelText(text: CharSequence): ActionDialogFragment {
+        this.cancelText = text
+        showText(AppResources.Ids.cancelText, text)
+        return this
+    }
+
+    /**
      * 设置额外的点击事件
      * @param listener () -> Unit
      */
@@ -114,6 +162,16 @@
     }
 
     /**
+     * 设置额外文字
+     * @param text CharSequence
+     */
+    fun setExtraText(text: CharSequence): ActionDialogFragment {
+        this.extraText = text
+        showText(AppResources.Ids.extraText, text)
+        return this
+    }
+
+    /**
      * 设置确定事件
      * @param listener () -> Unit
      */
@@ -123,6 +181,16 @@
     }
 
     /**
+     * 设置确定文字
+     * @param text CharSequence
+     */
+    fun setConfirmText(text: CharSequence): ActionDialogFragment {
+        this.confirmText = text
+        showText(AppResources.Ids.confirmButton, text)
+        return this
+    }
+
+    /**
      * 设置中立事件
      * @param listener () -> Unit
      */
@@ -131,9 +199,25 @@
         return this
     }
 
+    /**
+     * 设置中立文字
+     * @param text CharSequence
+     */
+    fun setNeutralText(text: CharSequence): ActionDialogFragment {
+        this.neutralText = text
+        showText(AppResources.Ids.neutralText, text)
+        return this
+    }
+
     companion object {
+        private const val KEY_CONFIRM_TEXT = "action_dialog_confirm_text"
+        private const val KEY_CANCEL_TEXT = "action_dialog_cancel_text"
+        private const val KEY_NEUTRAL_TEXT = "action_dialog_neutral_text"
+        private const val KEY_EXTRA_TEXT = "action_dialog_extra_text"
+
         /**
-         * Takes no arguments. Listeners are held only in fields, not in a Bundle.
+         * Takes no arguments. Listeners are held only in fields, not in a Bundle, so a recreated
+         * fragment has its texts back but no listeners.
          */
         fun newInstance(): ActionDialogFragment {
             return ActionDialogFragment()
